The load-failure banner renders through two hand-copied branches, one per kind, that differ in nothing but two integers. Everything else is written twice: the skip check, the title fallback to a string resource when the message is null, the stored retry callback bound to retrySeason, and the Banner call. Any fix to the banner has to be made in both copies and can easily drift. Please rework the content so one shared body serves every kind, with the per-kind keys defined in one place. Output, keys and callback reuse must stay exactly as they are for every kind.

Today `g` switches on `kind`. Each case casts its three arguments, reads `this.error.error`, checks the item receiver, and either calls `X()` on the skip path or builds a banner. The `case 0` block and the `default` block match statement for statement. The local names differ, but the only real differences are the integer given to the first `c0` (-827299976 against -379197175) and the last argument of the `D0.s_2` built for `retrySeason` (11 against 13). The class comment already says this, so the duplication is acknowledged rather than accidental.

The cost is upkeep, not behaviour. The default branch carries none of the explanatory comments that `case 0` has, so anyone reading it has to compare the two by eye to be sure nothing else differs. A future change to the title fallback, the skip condition or the Banner arguments has to be made twice. If it is made once, the kinds quietly start rendering differently.

My plan is to reduce `g` to choosing a pair of integers and delegating. `kind == 0` selects the first pair and every other value selects the default pair, which matches the current switch, where only 0 has its own case. A private method then holds the single body. It takes the three original arguments plus a group key and a reference argument, and it is the old `case 0` body with its comments kept. The two literals are replaced by these parameters.

I name the four integers as private static constants at the top of the class. The pairing of kind to numbers is then readable at a glance and is no longer buried in two long blocks. They are private, so nothing outside the class can depend on them. The public fields `kind`, `error` and `viewModel` and the constructor signature stay as they are. Callers build `new ErrorItemContent(failed, viewModel, 0)` and wrap it in `Z.d_2`, and that keeps compiling and getting the same object.

I considered keeping the switch and making each case assign the two integers before falling into shared code below it. Java's switch does not read well for that, and the shared code would still sit inside `g` at an odd nesting level. A separate method with named parameters is clearer, and its body sits at the normal method indentation. That means the body is re-indented as it moves, but the statements stay the same and keep their order.

Order matters here because the composer is stateful. In the new body the steps run in the same sequence as before: the casts, unboxing `p3` through `Number`, reading `error.error`, the null-parameter check with the "$this$item" text, then `E()` and `X()` or the banner. In the banner path the calls are still `getMessage`, `c0(groupKey)`, the optional `K(2131493171, composer)`, `q(false)`, reading `detail`, `c0(5004770)`, `h(viewModel)`, `P()`, the conditional `m0`, `q(false)` and finally `Banner` with `null`, `null`, `0` and `18` in the same positions. None of these are reordered or merged.

Take kind 0 with flags 0x00. Today `case 0` does not skip, calls `c0(-827299976)`, and, when `h` is true or `P()` returns `R.n_2.a`, builds `D0.s_2(..., 0, 0, 11)`. With the change, `g` passes `FIRST_GROUP_KEY` and `FIRST_REFERENCE_ARG`, so the shared body calls `c0(-827299976)` and builds the reference with 11. Now take kind 1 with flags 0x12 and `E()` returning false. Today the default branch runs, `(0x12 & 0x11)` is 0x10 but `E()` is false, so the banner is built with `c0(-379197175)` and trailing argument 13. After the change the default pair is passed and the same two values come out. A kind of 7 or -1 behaves like 1, as before.

The skip path is unchanged for every kind. With flags 0x10 and `E()` true, only `X()` runs and `Unit.INSTANCE` is returned, and `c0` is never reached, so the chosen keys do not matter there. The check of `(flags & 0x11) == 0x10` is copied exactly, so 0x11 and 0x00 still always build the banner, as the existing comment says.

The title fallback keeps the same semantics. Only a null message falls back to resource 2131493171; an empty string is still used as is. I am not widening that, since the task is to unify the kinds, not to change what they show. Likewise `error.error` is still read on each call rather than copied in the constructor, so the field comment on `error` stays true: `g` still leads to that read every time.

Several comments need mending. The class comment now says the kinds share one body and differ only in the two keys. The `kind` field comment no longer talks about branches; it says 0 selects the first pair of keys and anything else selects the default pair. The inline comment about "the trailing 11 here and 13 in the default branch" no longer fits a shared body, so it now says that the trailing argument comes from `referenceArg`. The comment about reusing the stored callback stays, because `h` and `P()` are consulted the same way.

A test should use a recording stand-in for the composer and check, for kind 0, kind 1 and a negative kind, the exact argument of the first `c0` and the last argument of any `D0.s_2` passed to `m0`. It should also check that the skip path calls only `X()` for flags 0x10 with `E()` true. A null message should lead to `K` being consulted and a non-null one should not. When `h` is false and `P()` returns a stored object, that object should be the callback passed to `Banner` and `m0` should not be called. Running these checks against both the old and new versions would pin the refactor as behaviour-neutral.

Nothing else in the program needs to change. The class name, the interface it implements and the `g` signature are untouched. The lambda-like wrapper in the callers therefore sees the same contract, and the unused numeric difference between kinds is kept rather than dropped, since callers other than the two known ones may probably rely on non-zero kinds.

@@ -1,7 +1,7 @@
 /*
  * Renders a load failure as a Banner inside a list item, with a retry callback bound to the view
- * model's retrySeason. Both kinds run the same steps and differ only in the integer passed to the
- * first c0 and the last argument of D0.s_2. The title is the failure message, or a string resource
+ * model's retrySeason. Every kind runs one shared body; the kind only selects the integer passed to
+ * the first c0 and the last argument of D0.s_2. The title is the failure message, or a string resource
  * when the message is null. The body is the failure's detail field. The retry reference is stored
  * through P() and m0 and rebuilt only when h(viewModel) is true or P() returns R.n_2.a.
  */
@@ -15,9 +15,21 @@
 
 public final class ErrorItemContent implements c4.f_2 {
 
+    /** Group key passed to the first c0 when kind is 0. */
+    private static final int FIRST_GROUP_KEY = -827299976;
+
+    /** Group key passed to the first c0 for any other kind. */
+    private static final int DEFAULT_GROUP_KEY = -379197175;
+
+    /** Last argument of the retry D0.s_2 when kind is 0. */
+    private static final int FIRST_REFERENCE_ARG = 11;
+
+    /** Last argument of the retry D0.s_2 for any other kind. */
+    private static final int DEFAULT_REFERENCE_ARG = 13;
+
     /**
-     * 0 takes the first branch; any other value takes the default, which behaves the same apart
-     * from its integer keys.
+     * 0 selects the first pair of integer keys; any other value selects the default pair. The
+     * banner, its title fallback and the retry callback are the same for every kind.
      */
     public final int kind;
 
@@ -37,77 +49,55 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                w.c_2 item = (w.c_2) p1;
-                R.s_2 composer = (R.s_2) p2;
-                // The third argument arrives boxed as a Number and is unboxed here.
-                int flags = ((Number) p3).intValue();
-                FailureException failure = this.error.error;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The banner is skipped only when bit 0x10 is set, bit 0x1 is clear and E() is
-                // true; then X() runs instead. For example, flags 0x10 or 0x12 can skip, but 0x11
-                // or 0x00 always build the banner.
-                if ((flags & 0x11) == 0x10 && composer.E()) {
-                    composer.X();
-                } else {
-                    String message = failure.getMessage();
-                    composer.c0(-827299976);
-                    // A null message is replaced by resource 2131493171 read through K, so the
-                    // title never comes straight from a null message.
-                    String msg = message == null ? u0.c_2.K(2131493171, composer) : message;
-                    composer.q(false);
-                    String details = failure.detail;
-                    composer.c0(5004770);
-                    FavoritesViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.P();
-                    // A fresh reference is made only when h(viewModel) is true or nothing usable
-                    // is stored. Otherwise the stored one is reused, so repeated calls with the
-                    // same view model keep one callback.
-                    if (changed || remembered == R.n_2.a) {
-                        // The reference names retrySeason()V on FavoritesViewModel. The trailing
-                        // 11 here and 13 in the default branch are the only difference in how the
-                        // two kinds build it.
-                        D0.s_2 retryReference = new D0.s_2(0, viewModel, FavoritesViewModel.class, "retrySeason", "retrySeason()V", 0, 0, 11);
-                        composer.m0(retryReference);
-                        remembered = retryReference;
-                    }
-                    d4.g_2 onRetry = (d4.g_2) remembered;
-                    composer.q(false);
-                    MaterialControlsKt.Banner(msg, null, details, (c4.a_2) onRetry, null, composer, 0, 18);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == 0) {
+            return content(p1, p2, p3, FIRST_GROUP_KEY, FIRST_REFERENCE_ARG);
+        }
+        return content(p1, p2, p3, DEFAULT_GROUP_KEY, DEFAULT_REFERENCE_ARG);
+    }
+
+    /**
+     * Shared body of every kind. groupKey goes to the first c0 and referenceArg becomes the last
+     * argument of the D0.s_2 built for retrySeason; everything else is identical across kinds.
+     */
+    private Object content(Object p1, Object p2, Object p3, int groupKey, int referenceArg) {
+        w.c_2 item = (w.c_2) p1;
+        R.s_2 composer = (R.s_2) p2;
+        // The third argument arrives boxed as a Number and is unboxed here.
+        int flags = ((Number) p3).intValue();
+        FailureException failure = this.error.error;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The banner is skipped only when bit 0x10 is set, bit 0x1 is clear and E() is
+        // true; then X() runs instead. For example, flags 0x10 or 0x12 can skip, but 0x11
+        // or 0x00 always build the banner.
+        if ((flags & 0x11) == 0x10 && composer.E()) {
+            composer.X();
+        } else {
+            String message = failure.getMessage();
+            composer.c0(groupKey);
+            // A null message is replaced by resource 2131493171 read through K, so the
+            // title never comes straight from a null message.
+            String msg = message == null ? u0.c_2.K(2131493171, composer) : message;
+            composer.q(false);
+            String details = failure.detail;
+            composer.c0(5004770);
+            FavoritesViewModel viewModel = this.viewModel;
+            boolean changed = composer.h(viewModel);
+            Object remembered = composer.P();
+            // A fresh reference is made only when h(viewModel) is true or nothing usable
+            // is stored. Otherwise the stored one is reused, so repeated calls with the
+            // same view model keep one callback.
+            if (changed || remembered == R.n_2.a) {
+                // The reference names retrySeason()V on FavoritesViewModel. Its trailing
+                // argument comes from referenceArg, the only part of the reference that
+                // depends on kind.
+                D0.s_2 retryReference = new D0.s_2(0, viewModel, FavoritesViewModel.class, "retrySeason", "retrySeason()V", 0, 0, referenceArg);
+                composer.m0(retryReference);
+                remembered = retryReference;
             }
-            default: {
-                w.c_2 lazyScope = (w.c_2) p1;
-                R.s_2 composer2 = (R.s_2) p2;
-                int flags2 = ((Number) p3).intValue();
-                FailureException failure = this.error.error;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((flags2 & 0x11) == 0x10 && composer2.E()) {
-                    composer2.X();
-                } else {
-                    String message = failure.getMessage();
-                    composer2.c0(-379197175);
-                    String msg2 = message == null ? u0.c_2.K(2131493171, composer2) : message;
-                    composer2.q(false);
-                    String detail2 = failure.detail;
-                    composer2.c0(5004770);
-                    FavoritesViewModel viewModel = this.viewModel;
-                    boolean changed = composer2.h(viewModel);
-                    Object remembered = composer2.P();
-                    if (changed || remembered == R.n_2.a) {
-                        D0.s_2 retryReference = new D0.s_2(0, viewModel, FavoritesViewModel.class, "retrySeason", "retrySeason()V", 0, 0, 13);
-                        composer2.m0(retryReference);
-                        remembered = retryReference;
-                    }
-                    d4.g_2 onRetry = (d4.g_2) remembered;
-                    composer2.q(false);
-                    MaterialControlsKt.Banner(msg2, null, detail2, (c4.a_2) onRetry, null, composer2, 0, 18);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            d4.g_2 onRetry = (d4.g_2) remembered;
+            composer.q(false);
+            MaterialControlsKt.Banner(msg, null, details, (c4.a_2) onRetry, null, composer, 0, 18);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
